A linear gradient whose definition has no colors or only one color loads as if it were fine, but the drawable then throws when the view draws it, far away from the bad data. A direction outside 0 to 7 silently becomes top to bottom, so a wrong value is hard to notice. Such gradients should always load into something that can be drawn: a plain fill of the single color, or plain white when there are none. Each of these substitutions, including the direction one, should leave a warning in the log. Well-formed gradients must look as they do today.

The present code trusts the color list completely. Each string goes through parseColorOrDefault with Color.WHITE as the fallback, the result becomes an int array with toIntArray, and that array is assigned to the colors of the new GradientDrawable. A string that cannot be parsed is therefore covered, but the number of strings is not. A list with one entry gives an array of length one, and an empty list gives an array of length zero.

GradientDrawable accepts both of those arrays without complaint when they are set. The trouble comes later, when the drawable gets real bounds and is drawn. At that point it builds a LinearGradient shader, and the LinearGradient constructor throws an IllegalArgumentException if it receives fewer than two colors. The stack trace then points into view drawing code and says nothing about the image definition that caused the failure. The load itself has already reported success by then, because the header comment says that completion is called with a drawable and no error.

The direction has a milder form of the same problem. The when maps 0 to 7 to an Orientation, and any other value falls into the else branch and gives TOP_BOTTOM. That is a sensible picture, but nobody learns that the value was wrong. A gradient with direction 9 looks exactly like one with direction 0, so a mistake in the data can live for a long time.

I want to repair the color count at load time, where the data is still at hand. One color has an obvious meaning: a gradient from a color to itself is a plain fill, so I repeat the color. For an empty list there is no color to reuse, and white is the natural choice because this code already uses white whenever a color string is unusable. Both cases then give an array of two entries, which the shader accepts.

The alternative is to fail at load, either by throwing or by handing an error to completion. Throwing would move the crash to a clearer place, but it would also affect callers that today receive a drawable and perhaps never draw it. Reporting an error would make the two load paths behave differently for the same data, and it would turn a single color, which can be shown perfectly well, into a missing image. Substituting a value also matches what the code already does for bad color strings and unknown directions, so I stay with that approach and add the missing trace. For that trace I use Log.w from the platform, because a warning fits a situation that is wrong but has been handled.

Take a definition with the single color "#FF0000" and direction 2. Assuming parseColorOrDefault reads it as opaque red, the present lines set an array holding only that red, choose RIGHT_LEFT, and return a drawable that throws when it is drawn. With the new lines the array holds red twice, the orientation is still RIGHT_LEFT, the view shows plain red, and the log says that the gradient has only one color. With an empty list, the present lines set an empty array that fails in the same way, while the new lines set white twice and log that there are no colors.

Now take two valid colors with direction 9. The present lines return a two-stop gradient with TOP_BOTTOM and no hint of trouble. The new lines return the same gradient with the same orientation, and they log "Unknown gradient direction 9, using TOP_BOTTOM". The message carries the value itself, since that is what someone needs in order to find the faulty definition.

For two or more colors nothing changes in the result. The new extension function toGradientStops falls through to toIntArray, so the array has the same values in the same order as before, and no warning is written about the colors. Color strings that cannot be parsed still become white without a message. They never make the drawable unusable, and at this point a fallback white looks the same as a requested white. The count is taken after parsing, so a single unparsable string gives a plain white fill and the warning about one color.

A few other things follow from this. The header comment says that nothing apart from the type cast reports failure, so it should now say that the caller is not told but the log is. The comments on the colors and on the direction need the same care. The log tag goes into a private companion object, which leaves the no-argument constructor alone, and ImageLoaderFactory can keep registering GradientImageProvider() as it does now. A warning is written on every load of a faulty definition, which could repeat in a scrolling list, but I accept that because the definition is wrong each time.

A test should load definitions with zero, one, two and three colors and check the colors array of the returned drawable: white twice, the given color twice, and the unchanged parsed lists for the last two. Drawing the zero and one color results into a small canvas, after setting bounds, pins down the actual failure, because only drawing builds the shader. One more case should use direction 9 and expect TOP_BOTTOM. Since the code depends on real GradientDrawable behavior, these tests probably need a device or an environment that implements the Android graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular linear GradientDrawable from the color strings and numeric direction of an
  * ImageGradientLinear. Both load paths go through createGradientDrawable. Apart from the type cast
- * nothing here reports failure, so the async path calls completion at once with a drawable and no
- * error.
+ * nothing here reports failure to the caller: too few colors or an unknown direction are replaced
+ * by values that can be drawn, and a warning is logged. The async path therefore calls completion
+ * at once with a drawable and no error.
  */
 package image2
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.utils.parseColorOrDefault
 import hr.telleza.services.ae.core.android.model.ImageGradientLinear
 import hr.telleza.services.ae.core.android.model.ImageInfo
@@ -52,16 +54,36 @@
     }
 
 
+    /**
+     * Returns the parsed colors as an array that can be drawn as a gradient.
+     *
+     * GradientDrawable accepts an array with fewer than two colors, but throws once it is drawn.
+     * A single color is therefore repeated to give a plain fill, and an empty list gives a plain
+     * white fill, the same fallback as for a color string that cannot be parsed.
+     */
+    private fun List<Int>.toGradientStops(): IntArray = when (size) {
+        0 -> {
+            Log.w(LOG_TAG, "Gradient has no colors, using a plain white fill")
+            intArrayOf(Color.WHITE, Color.WHITE)
+        }
+        1 -> {
+            Log.w(LOG_TAG, "Gradient has only one color, using it as a plain fill")
+            intArrayOf(first(), first())
+        }
+        else -> toIntArray()
+    }
+
     private fun createGradientDrawable(imageInfo: ImageGradientLinear) = GradientDrawable().apply {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         shape = GradientDrawable.RECTANGLE
 
         // Each color string is converted by parseColorOrDefault with white as the fallback. This
         // gives one int per entry in list order, so two entries make a two-stop gradient from the
-        // first color to the second.
+        // first color to the second. Lists with fewer than two entries are filled up to two by
+        // toGradientStops.
         imageInfo.colors
                 .map { it.parseColorOrDefault(Color.WHITE) }
-                .toIntArray()
+                .toGradientStops()
                 .let{
                     // A fresh GradientDrawable is built on every load, so setting colors here
                     // never changes a drawable that was returned earlier.
@@ -69,7 +91,7 @@
                 }
 
         // Each direction value maps to the Orientation of the same position (0 TOP_BOTTOM to 7
-        // TL_BR); any other value falls back to TOP_BOTTOM.
+        // TL_BR); any other value falls back to TOP_BOTTOM and logs a warning with the value.
         orientation =
 
                 when(imageInfo.direction) {
@@ -83,7 +105,17 @@
                     // For example, direction 2 gives RIGHT_LEFT, which puts the first color at the
                     // right edge and the last at the left.
                     7 -> GradientDrawable.Orientation.TL_BR
-                    else ->  GradientDrawable.Orientation.TOP_BOTTOM
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown gradient direction ${imageInfo.direction}, using TOP_BOTTOM"
+                        )
+                        GradientDrawable.Orientation.TOP_BOTTOM
+                    }
                 }
     }
+
+    private companion object {
+        const val LOG_TAG = "GradientImageProvider"
+    }
 }
